A drawable built from a sprite, or asked for its width, reads whatever frame and transform the sprite holds at that moment. Sprites from MainCanvas.getSprite are shared, so another drawable may have left the sprite rotated or on another frame. The drawable then records or reports the wrong size, for example a swapped width and height. paint then tiles and clips the frame where one plain copy was meant, and callers that size strips from getWidth draw them cut off. Size readings should always reflect the drawable's own frame and transform. The shared sprite may be left set to them, as painting already does.

The sprite path mixes two kinds of state. The sprite's own frame and transform are shared. The drawable's frame and transform fields are private to it. paint already accounts for this: it reapplies frame and transform before reading sprite.getWidth and sprite.getHeight, because the comment there says the sprite can be shared between drawables. Two other places read the sprite's size without doing that.

The first is the one-argument constructor. It forwards to the five-argument constructor with frame 0 and transform 0, but it passes sprite0.getWidth() and sprite0.getHeight() as they stand. Those values belong to the sprite's current frame and transform. The five-argument constructor never touches the sprite, so nothing corrects them. The second is getWidth, which returns sprite.getWidth() directly. That gives the size for whichever frame and transform was applied last, perhaps by a different drawable during the previous paint.

Only rotating transforms and frames of differing size matter here, and the rotations are the likely case. Take a sprite with 16 by 8 frames that another drawable paints with Sprite.TRANS_ROT90, so the sprite currently reports 8 by 16. Today new Drawable(sprite) stores width 8 and height 16 with frame 0 and transform 0. On paint the transform is reset, the frame is 16 by 8 and no longer matches, so the tiling branch runs. It clips to an 8 by 16 box and stacks two rows of the frame, each cut to its left half. With the fix the constructor applies frame 0 and transform 0 first, reads 16 by 8, and paint takes the single-copy branch.

getWidth has the same problem, and it matters because callers rely on it. BodyScanScene does counterSprite.getWidth() and then setWidth(n * w), and the same for hintSprite. If the shared sprite was last left rotated, w is the frame height, and the strip is sized for n tiles of the wrong width. Under the tiling code that means clipped, misaligned tiles. After the fix getWidth applies this drawable's frame and transform before reading, so w is the width paint will use.

I want one small private helper that puts frame and transform on the sprite. paint, the three-argument constructor and getWidth all call it, so the rule lives in one place. The three-argument constructor already does the right thing inline. Rewriting it to set the fields and then call the helper keeps the same behaviour: the sprite gets frame0 and transform0 before width and height are read. The one-argument constructor can then forward to the three-argument constructor instead of the five-argument one. I see no way to get the untransformed frame size from a Sprite without setting the transform, since Sprite has no getter for it. Setting it is the only sound way to read the size.

The cost is that constructing a drawable from a bare sprite, or calling getWidth, now leaves the shared sprite on this drawable's frame and transform. The three-argument constructor already behaves this way, and paint in every drawable reapplies its own state before drawing, so drawables see no difference. Code that paints one of these sprites directly, outside Drawable, probably sets its own frame anyway, but that still has to be checked. I considered a save-and-restore around the read, but Sprite exposes getFrame and no getTransform, so the transform cannot be restored.

getWidth has to keep its contract. It still returns the image width when an image is set, so image drawables are untouched. It still ignores the width field, which is what lets BodyScanScene multiply it safely, and it still throws when neither image nor sprite is set. Only the sprite branch changes, and I fix the @return text to say the width is of this drawable's frame as transformed. The five-argument constructor stays as it is: it takes an explicit size and its comment promises to leave the sprite untouched. NinePatchFrame passes sprite0.getWidth() into it, and that is the caller's concern.

I am not adding a getHeight override. Widget probably supplies one that returns the height field, and layouts such as TextLabel may depend on that. Changing it is outside this fix. The pixels path and the tiling arithmetic in paint stay as they are. In paint only the two inline calls become the helper call, and the comment notes that the size read for the tiling decision comes after it.

Edge cases: a drawable whose sprite field is reassigned later, as NinePatchFrame does, still works, because the helper reads the current sprite field each time. A sprite whose frames all share one size behaves the same under transform 0 as before, unless a rotation was left on it. The one-argument constructor still stores frame 0 and transform 0, so ScanTest-style checks on image.sprite see the same object.

A test should share one sprite with non-square frames between two drawables. Build the first with a 90-degree rotation and the second with the one-argument constructor. The second drawable's width and height fields should equal the unrotated frame, and its getWidth should return the unrotated width even after the rotated drawable is queried or painted in between. The rotated drawable's getWidth should still report the rotated width.

@@ -11,7 +11,12 @@
 public final class Drawable extends Widget {
 
 	// Constructors.
-	public Drawable(Sprite sprite0) { this(sprite0, 0, 0, sprite0.getWidth(), sprite0.getHeight()); }
+	/**
+	 * Uses frame 0 without transform and takes its size from that frame. The sprite may be shared
+	 * and still hold another drawable's frame and transform, so the size is read only after frame
+	 * 0 and no transform are applied, as the three-argument constructor does.
+	 */
+	public Drawable(Sprite sprite0) { this(sprite0, 0, 0); }
 	public Drawable(Image image0) {
 		image = image0;
 		width = image0.getWidth();
@@ -24,10 +29,9 @@
 	public Drawable(Sprite sprite0, int frame0, int transform0) {
 		super();
 		sprite = sprite0;
-		sprite.setFrame(frame0);
-		sprite.setTransform(transform0);
 		frame = frame0;
 		transform = transform0;
+		applyFrame();
 		width = sprite0.getWidth();
 		height = sprite0.getHeight();
 	}
@@ -59,6 +63,16 @@
 	public int[] pixels;
 	
 	/**
+	 * Puts this drawable's frame and transform on the sprite. The sprite can be shared between
+	 * drawables, so the frame and transform it holds may belong to another one; anything that
+	 * reads the sprite's size or paints it calls this first. The sprite is left in this state.
+	 */
+	private void applyFrame() {
+		sprite.setFrame(frame);
+		sprite.setTransform(transform);
+	}
+	
+	/**
 	 * Sets the width of the drawable object
 	 * @param w The new width of the drawable
 	 */
@@ -81,12 +95,17 @@
 	
 	/**
 	 * Returns the width of the sprite
-	 * @return The width of the image, or of the current sprite frame
+	 * @return The width of the image, or of this drawable's sprite frame as transformed
 	 */
 	public int getWidth() {
 		// Reports the image or sprite size, not the width field; throws when neither image nor
-		// sprite is set.
-		return image != null ? image.getWidth() : sprite.getWidth();
+		// sprite is set. A shared sprite may still hold another drawable's frame and transform,
+		// e.g. a rotation that swaps width and height, so this drawable's own are applied before
+		// the size is read.
+		if (image != null)
+			return image.getWidth();
+		applyFrame();
+		return sprite.getWidth();
 	}
 	
 	/**
@@ -111,9 +130,8 @@
 		}
 		else if (sprite != null) {
 			// The sprite can be shared between drawables, so frame and transform are reapplied on
-			// every paint.
-			sprite.setFrame(frame);
-			sprite.setTransform(transform);
+			// every paint, before the frame size is read for the tiling decision.
+			applyFrame();
 			int ww = sprite.getWidth();
 			int wh = sprite.getHeight();
 			if (ww == width && wh == height) {
